When two or more tokens rest on the same spot, the Ludo table draws them exactly on top of each other. This happens when a player doubles up on a square, when rivals share a star square, and when finished tokens of one color sit on its finish spot. Only one token is visible, so the stack is invisible. A tap on a stack of the player's own movable tokens always picks the same one.

Tokens sharing a spot should be fanned out around it, slightly smaller, so each can be seen and tapped on its own. A token captured out of a stack or mid-walk should fly home from where it was actually shown.

Today the draw pass turns every token into a grid position with tokenPosition and builds a TokenDraw from it. For a settled token that position is the center of its square, or its finish spot. Nothing looks at the other tokens. Two tokens whose settled positions map to the same square therefore get identical x and y. They are painted one over the other, and only the last one painted shows. The same happens to every token of a color that has reached the finish, because tokenPosition hands back the shared FINISH entry for anything above 55.

The tap path inherits the same flaw. hitTargets is filled in the same loop with the token's resting center, so two of my own movable tokens on one square produce two targets at the same pixel. onTouch keeps the nearest target with a strict less-than, so equally distant targets always resolve to the earlier one. The later token in the stack can never be chosen. In Ludo, moving either of two tokens on the same square is usually equivalent, but the player cannot even see that there are two. With rivals on a star square one color vanishes entirely.

Take a concrete case. Red starts at track index 0, and TRACK[5] is (6, 5), so two red tokens both at position 5 are both placed at (6.5, 5.5). With the example board of 67.68 px cells, both hit targets sit at the same screen point. One circle is drawn, and every tap picks token 0. After the change, the pair is fanned sideways by STACK_RING, 0.24 cells, to (6.26, 5.5) and (6.74, 5.5). Both are drawn at 0.74 size, and their hit points are about 32 px apart. Since hitRadius is at least 1.1 cells, each tap still lands on some target, and the nearest-target rule in onTouch now picks whichever half of the stack the finger is on.

I do the layout as a separate pass inside draw, after every token's position is known. The token loop no longer registers hit targets directly. Instead it records, per token, its key, token number, color, grid position, lift, pulse, highlight flag, and whether it is settled. A second pass groups the settled entries by their spot, rounded to a tenth of a cell so float noise cannot split a stack. Groups of two or more get an offset from stackOffset and a reduced size. A final pass writes hitTargets from the adjusted positions. Because all three passes walk the list in seat-then-token order, hitTargets keeps the order it had before. Only the turn seat is ever highlighted, so existing callers that read hitTargets.get(0) or check its size see the same tokens in the same order as today.

TokenDraw is constructed from outside this file and I cannot give it a size field without touching that type. So draw switches to a small private Placed holder that carries size as well as the pulse it already passed as scale. Inside the paint loop every token dimension is expressed in u, which is the cell size times that size factor. This covers the glow, the shadow oval, the body, the rim, the pip, the highlight speck, the bob height and the pulse pivot. u is one cell for a lone token, so a token that is not stacked is painted exactly as today. The lift from walking or gliding stays in whole cells because it is a trajectory, not a dimension.

The offsets come from one formula. For n tokens, the angle is PI × (2k/n − 1) when n is 2 and PI × (2k/n − 0.5) otherwise, and the offset is STACK_RING times its cosine and sine. For two tokens that gives −PI and 0, so they sit left and right. For three it gives −PI/2, PI/6 and 5PI/6: one on top and two below at about (±0.21, 0.12). For four it gives top, right, bottom and left. Larger stacks, which only happen when several colors meet on a star square, just continue around the ring. Stacks of three or more shrink to 0.62 so their neighbours overlap less. I considered fixed per-count tables, but the ring formula covers every count without a cap.

Only settled tokens take part, meaning an empty step queue and no pending glide. A walking token is already being interpolated between two squares with a hop. Pulling it into a stack would make it jump sideways every frame it passes another token. A gliding token is headed for a yard slot, and yard slots are distinct per token, so it never needs fanning. The accepted cost is a small visual snap. When a stacked token starts walking, its first step interpolates from the square's center, as today, rather than from its offset spot. Likewise, a token that lands on an occupied square slides to the center and then settles into the ring.

The capture glide needs fixing together with this. applyState currently sets glideFrom from tokenPosition of ts.index, which is the center of the settled square. The comment beside it claims this is the current drawn spot. That is already not quite true for a token caught mid-walk, and with stacking it would also be off by the ring offset. So draw now remembers, per token key, the grid position it last painted the token at, walk interpolation and stack offset included, without lift or bob. applyState starts the glide from that remembered spot. It falls back to the settled square only when the token has never been drawn, such as a capture arriving in the second snapshot before any frame is drawn. I rewrite the comment so it states this exactly.

That memory has to be dropped with everything else on reset. Otherwise a new table could start a capture glide from a spot recorded at the previous one. reset therefore clears it alongside tokenStates. Its documented contract of dropping the snapshot and all token animations stays accurate.

Some behaviour stays as it is. Tokens in the yard never share a slot, so they are never fanned. The ⌂ count on the badges still counts tokens at exactly 56. What changes is that finished tokens now appear as a visible cluster on their color's finish spot instead of a single disc. The FINISH spots are near the center triangles, and a 0.24 cell ring around them stays inside the center area.

The grouping key is built from Math.round of x and y times ten. Two tokens of different colors on the same track square share a key and are fanned together, which is the point. Walking tokens are excluded before keying, so a token passing through a stack is not counted. Groups are read back from a HashMap, but the order within a group is insertion order, so which token takes which slot is stable from frame to frame. That matters, or stacked tokens would swap places while the player aims.

A test should pin a few things down. Put two of the local player's tokens on the same track square in the move phase with both movable. After a draw, hitTargets should hold two entries with different x but the same y. A tap near each should send a move for that token's own number. A single movable token's hit point should still equal the square center. Applying a capture to a stacked token should set glideFrom to its fanned spot rather than the square center.

@@ -85,6 +85,13 @@
    */
   public static final Pair<Float, Float>[] FINISH = new Pair[]{
           new Pair<>(6.6f, 7.5f), new Pair<>(7.5f, 6.6f), new Pair<>(8.4f, 7.5f), new Pair<>(7.5f, 8.4f)};
+  /**
+   * When two or more settled tokens rest on the same spot, draw fans them out on a ring of
+   * STACK_RING cells around it and paints them at STACK_SIZE_PAIR (two tokens) or STACK_SIZE_MANY
+   * (three or more) of their normal size. A lone token keeps offset 0 and size 1.
+   */
+  private static final float STACK_RING = 0.24f;
+  private static final float STACK_SIZE_PAIR = 0.74f, STACK_SIZE_MANY = 0.62f;
 
   public final Function1 sender, haptics;
   public final FeedbackEffects effects = new FeedbackEffects();
@@ -97,6 +104,11 @@
    * clears them.
    */
   public final HashMap<String, TimerState> tokenStates = new HashMap<>();
+  /**
+   * Grid position where draw last painted each token, keyed like tokenStates, with walk progress
+   * and stack offset included but without lift or bob. applyState starts a capture glide from it.
+   */
+  public final HashMap<String, Pair<Float, Float>> drawnAt = new HashMap<>();
   /**
    * Time one token takes to walk one square; applyState also multiplies it by squares moved to
    * time the capture and home banners.
@@ -223,11 +235,18 @@
         int cur = tip != null ? tip : ts.index;
         // The position is compared with where the token will be once its queue drains, so a
         // snapshot that repeats an in-flight move queues nothing twice. A drop below 0 is a
-        // capture: the queue is emptied, the current drawn spot is stored as glideFrom for the
-        // glide back to the yard, and the glide is timed from lastTime. A backward move that stays
-        // on the board snaps at once.
+        // capture: the queue is emptied, the spot where draw last put the token (stack offset and
+        // walk progress included; its settled square if it was never drawn) is stored as glideFrom
+        // for the glide back to the yard, and the glide is timed from lastTime. A backward move
+        // that stays on the board snaps at once.
         if (pos != cur) {
-          if (pos < 0) { tr.clear(); ts.glideFrom = tokenPosition(pl.optInt("color"), ts.index, ti); ts.lastTime = now + 200; ts.index = -1; }
+          if (pos < 0) {
+            Pair<Float, Float> seen = drawnAt.get(key);
+            tr.clear();
+            ts.glideFrom = seen != null ? seen : tokenPosition(pl.optInt("color"), ts.index, ti);
+            ts.lastTime = now + 200;
+            ts.index = -1;
+          }
           else if (pos > cur) {
             if (cur < 0) tr.addLast(0);
             else for (int s = cur + 1; s <= pos; s++) tr.addLast(s);
@@ -382,7 +401,7 @@
       // The tap radius is at least 1.1 cells but grows with screen width, so small boards stay
       // tappable.
       hitRadius = Math.max(cell * 1.1f, w * 0.075f);
-      ArrayList<TokenDraw> toDraw = new ArrayList<>();
+      ArrayList<Placed> toDraw = new ArrayList<>();
       for (int i = 0; i < players.length(); i++) {
         JSONObject pl = players.getJSONObject(i);
         int col = pl.optInt("color");
@@ -436,36 +455,66 @@
               if (mov.optInt(k) == ti) { highlight = true; break; }
             }
           }
-          toDraw.add(new TokenDraw(p.getFirst(), p.getSecond(), col, liftY, pulse, highlight));
-          // The hit point is the token's resting center, without the lift or the bob.
-          if (highlight) hitTargets.add(new Triple<>(ti, boardX(bx, cell, p.getFirst()), boardY(by, cell, p.getSecond())));
-        }
+          // Tokens still walking or gliding are left out of stacks and keep their full size.
+          boolean settled = tr.isEmpty() && ts.glideFrom == null;
+          toDraw.add(new Placed(key, ti, col, p.getFirst(), p.getSecond(), liftY, pulse, highlight, settled));
+        }
+      }
+      // Settled tokens that share a spot are grouped by that spot, rounded to a tenth of a cell,
+      // in seat then token order, and then fanned out on a small ring around it.
+      HashMap<String, ArrayList<Placed>> stacks = new HashMap<>();
+      for (Placed d : toDraw) {
+        if (!d.settled) continue;
+        String spot = Math.round(d.x * 10) + "," + Math.round(d.y * 10);
+        ArrayList<Placed> group = stacks.get(spot);
+        if (group == null) { group = new ArrayList<>(); stacks.put(spot, group); }
+        group.add(d);
+      }
+      for (ArrayList<Placed> group : stacks.values()) {
+        int n = group.size();
+        if (n < 2) continue;
+        float size = n == 2 ? STACK_SIZE_PAIR : STACK_SIZE_MANY;
+        for (int k = 0; k < n; k++) {
+          Placed d = group.get(k);
+          Pair<Float, Float> off = stackOffset(k, n);
+          d.x += off.getFirst();
+          d.y += off.getSecond();
+          d.size = size;
+        }
+      }
+      for (Placed d : toDraw) {
+        drawnAt.put(d.key, new Pair<>(d.x, d.y));
+        // The hit point is the token's resting center, stack offset included, without the lift or
+        // the bob, so each token of a stack can be tapped on its own.
+        if (d.highlight) hitTargets.add(new Triple<>(d.ti, boardX(bx, cell, d.x), boardY(by, cell, d.y)));
       }
       // Draw back to front so lower tokens overlap higher ones.
-      List<TokenDraw> sorted = CollectionsKt.sortedWith(toDraw, (TokenDraw first, TokenDraw second) -> Float.compare(first.y, second.y));
-      for (TokenDraw d : sorted) {
-        float x = boardX(bx, cell, d.getX()), baseY = boardY(by, cell, d.y);
-        // Highlighted tokens bob up by as much as 0.16 cells, as the absolute value of a sine.
-        float bob = d.highlight ? cell * 0.16f * (float) Math.abs(Math.sin(t / 220.0)) : 0;
+      List<Placed> sorted = CollectionsKt.sortedWith(toDraw, (Placed first, Placed second) -> Float.compare(first.y, second.y));
+      for (Placed d : sorted) {
+        float x = boardX(bx, cell, d.x), baseY = boardY(by, cell, d.y);
+        // Token dimensions are in u: one cell for a lone token, less for a stacked one.
+        float u = cell * d.size;
+        // Highlighted tokens bob up by as much as 0.16 u, as the absolute value of a sine.
+        float bob = d.highlight ? u * 0.16f * (float) Math.abs(Math.sin(t / 220.0)) : 0;
         float y = baseY - d.lift * cell - bob;
-        if (d.highlight) { fillPaint.setColor(0x55FFFFFF); c.drawCircle(x, y, cell * 0.58f, fillPaint); }
+        if (d.highlight) { fillPaint.setColor(0x55FFFFFF); c.drawCircle(x, y, u * 0.58f, fillPaint); }
         fillPaint.setColor(0x77000000);
         // The ground shadow stays at the base position, so lifted tokens look airborne.
-        c.drawOval(x - cell * 0.3f, baseY + cell * 0.16f, x + cell * 0.3f, baseY + cell * 0.32f, fillPaint);
+        c.drawOval(x - u * 0.3f, baseY + u * 0.16f, x + u * 0.3f, baseY + u * 0.32f, fillPaint);
         c.save();
-        // The token is widened by scale and flattened by its reciprocal about a point 0.3 cells
+        // The token is widened by its pulse and flattened by its reciprocal about a point 0.3 u
         // below its center, which keeps its area about the same.
-        c.scale(d.scale, 1f / d.scale, x, y + cell * 0.3f);
+        c.scale(d.pulse, 1f / d.pulse, x, y + u * 0.3f);
         fillPaint.setColor(0xFF000000 | COLORS[d.col]);
-        c.drawCircle(x, y, cell * 0.38f, fillPaint);
+        c.drawCircle(x, y, u * 0.38f, fillPaint);
         fillPaint.setColor(0x55000000);
-        c.drawCircle(x, y + cell * 0.06f, cell * 0.3f, fillPaint);
+        c.drawCircle(x, y + u * 0.06f, u * 0.3f, fillPaint);
         fillPaint.setColor(0xFFFFFFFF);
-        c.drawCircle(x, y, cell * 0.17f, fillPaint);
+        c.drawCircle(x, y, u * 0.17f, fillPaint);
         fillPaint.setColor(COLORS[d.col]);
-        c.drawCircle(x, y, cell * 0.1f, fillPaint);
+        c.drawCircle(x, y, u * 0.1f, fillPaint);
         fillPaint.setColor(0x66FFFFFF);
-        c.drawCircle(x - cell * 0.12f, y - cell * 0.14f, cell * 0.08f, fillPaint);
+        c.drawCircle(x - u * 0.12f, y - u * 0.14f, u * 0.08f, fillPaint);
         c.restore();
       }
       c.restore();
@@ -707,6 +756,7 @@
   @Override public void reset() {
     state = null;
     tokenStates.clear();
+    drawnAt.clear();
     winTime = 0;
   }
 
@@ -758,6 +808,38 @@
    */
   public static float boardX(float bx, float cell, float x) { return x * cell + bx; }
   public static float boardY(float by, float cell, float y) { return y * cell + by; }
+
+  /**
+   * Offset in cells for token k of a stack of n on one spot. Two tokens sit side by side; three or
+   * more are spread evenly on a ring of STACK_RING, starting at the top. A lone token gets (0, 0).
+   */
+  public static Pair<Float, Float> stackOffset(int k, int n) {
+    if (n < 2) return new Pair<>(0f, 0f);
+    double angle = Math.PI * (2.0 * k / n - (n == 2 ? 1.0 : 0.5));
+    return new Pair<>((float) (STACK_RING * Math.cos(angle)), (float) (STACK_RING * Math.sin(angle)));
+  }
+
+  /** One token as laid out for a frame, in grid units, before it is painted. */
+  private static final class Placed {
+    final String key;
+    final int ti, col;
+    float x, y;
+    final float lift, pulse;
+    final boolean highlight, settled;
+    float size = 1f;
+
+    Placed(String key, int ti, int col, float x, float y, float lift, float pulse, boolean highlight, boolean settled) {
+      this.key = key;
+      this.ti = ti;
+      this.col = col;
+      this.x = x;
+      this.y = y;
+      this.lift = lift;
+      this.pulse = pulse;
+      this.highlight = highlight;
+      this.settled = settled;
+    }
+  }
 
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
